Both invitation cards misbehave when they have nothing to list. With no documents, or no courses for the first day, the screen still shows a rounded card with a heading and not a single row beneath it. It looks as if content failed to load, and it tells the newcomer to look at items that are not there.

When a block's list is empty, that block should not appear at all and should take up no room. It should show up normally once its list has entries. Blocks with one or more entries must look and behave exactly as they do now.

The fault is in how both blocks treat their list. Neither `BlockDocuments` nor `BlockPrepareForFirstDay` asks whether there is anything to show before it starts building the card. The KDoc of `BlockDocuments` even states the result: an empty list still draws the card with its header and spacer. The only thing the list size influences there is the loop after the `Spacer`, and by then the header has already been emitted. `BlockPrepareForFirstDay` goes straight from its parameters to `borderRadius` and a `Column` with the `bgLevel2` background, so it has the same gap.

Take `emptyList<Pair<String, String>>()` as the receiver of `BlockDocuments`. Today the header is composed, then the `Spacer` of height `WasabiTheme.padding.sPx2`, and then `forEachIndexed` runs zero times. The user sees a card that ends right after its heading. With the new check, `isEmpty()` is true, the function returns before it reads the corner radius, and nothing is emitted. For `courses = emptyList()` with the title "Prepare" and any subtitle, the second block likewise goes from drawing its card to drawing nothing.

I want an early return at the top of each function. Returning early from a composable that returns `Unit` is supported by Compose, and it leaves the whole body at its present indentation. Wrapping each `Column` in an `if` would give the same result, but it would re-indent two long bodies for no gain. Another option is to skip only the header and the spacer when the list is empty, but that would still leave an empty `Column` node in the parent. A parent that uses spaced arrangement would then still reserve a gap around it, so the block would not really be gone.

I could also leave the functions alone and ask each caller to check its list first. That spreads one rule over every screen that uses the blocks, and forgetting it brings the bare card back. The blocks already receive the list, so they are the right place to decide. The two checks are one line each, and extracting a shared card composable for them would be a larger refactoring than this problem needs.

The second block deserves a little more thought, because its `title` and `subtitle` come from the caller. Someone could in principle pass an empty `courses` list on purpose and use the card as a plain text notice. I consider that unlikely, since the parameters are built around courses and a tap callback. Still, the KDoc has to say clearly that the title and subtitle are not shown either in that case, so that nobody is surprised by it.

Non-empty lists must not change. With one pair, `isEmpty()` is false, index 0 equals `lastIndex` 0, and the single row is still the one that gets the clip. With three pairs, only index 2 matches. The check sits before all of that and does not touch the comparison. A list that starts empty and is filled later also works: when the block is recomposed with the filled list, it passes the check and composes the card. The card then appears and moves whatever is laid out below it, which is what the outcome calls for.

Several comments become false and have to follow. The KDoc sentence about an empty list must say the opposite of what it says now. The comment above the loop in `BlockDocuments` explains that an empty list has `lastIndex` -1 and therefore clips no row. That case can no longer reach the loop, so the comment should say that exactly one row is always clipped. The overview at the top of the file should mention the rule too, because it applies to both blocks.

A Compose UI test should pin down three things for each block: an empty list produces no header node, a one-element list produces the header and its row, and switching the state from an empty list to a filled one makes the card appear. For the courses block, a tap on the row should still report the second element of the pair. One thing remains to be checked at the call sites: if a screen places its own fixed spacer next to a block, that spacer will stay when the block is absent.

@@ -2,7 +2,8 @@
  * Renders two rounded card sections for an invitation screen, each drawn on the bgLevel2
  * background with a section header, a small spacer and one list item per pair. Both blocks use the
  * same corner radius for the card background and for clipping their last item, so the bottom row
- * stays inside the card's rounded corners. BlockDocuments only displays its rows.
+ * stays inside the card's rounded corners. A block whose list is empty draws nothing at all, so a
+ * header never appears without rows under it. BlockDocuments only displays its rows.
  * BlockPrepareForFirstDay makes each row clickable and reports the second element of the row's
  * pair to its caller.
  */
@@ -36,11 +37,15 @@
 
 /**
  * Called on a list of (title, subtitle) pairs, with each pair becoming one list item. The header
- * text comes from string resources, not from the caller. An empty list still draws the card with
- * its header and spacer.
+ * text comes from string resources, not from the caller. An empty list draws nothing: the card,
+ * its header and its spacer are all left out, and the block takes up no space in its parent.
  */
 @Composable
 fun List<Pair<String, String>>.BlockDocuments() {
+    // The header only introduces the rows, so without rows there is no card to show. Returning
+    // before the Column also keeps an empty layout node out of the parent.
+    if (isEmpty()) return
+
     // One radius value feeds both the card background and the clip on the last row, so changing it
     // keeps the two corners matching.
     val borderRadius = WasabiTheme.cornerRadius.bRx5
@@ -59,8 +64,8 @@
         )
         Spacer(Modifier.height(WasabiTheme.padding.sPx2))
         // Only the row whose index equals lastIndex gets the bottom-rounded clip. In a one-element
-        // list, index 0 equals lastIndex 0, so the single row is clipped. In an empty list
-        // lastIndex is -1, so no row is ever clipped.
+        // list, index 0 equals lastIndex 0, so the single row is clipped. The list is never empty
+        // at this point, so exactly one row is always clipped.
         forEachIndexed { index, (title, subtitle) ->
             Wasabi.ListItem(
                 modifier = if (index == lastIndex)
@@ -96,7 +101,8 @@
 
 /**
  * The header title and subtitle come from the caller. For each course pair, the first element is
- * shown as the row title and the second is passed to onCourseClick when the row is tapped.
+ * shown as the row title and the second is passed to onCourseClick when the row is tapped. If
+ * courses is empty, nothing is drawn, and the given title and subtitle are not shown either.
  */
 @Composable
 fun BlockPrepareForFirstDay(
@@ -105,6 +111,9 @@
     courses: List<Pair<String, String>>,
     onCourseClick: (String) -> Unit,
 ) {
+    // Same rule as in BlockDocuments: no rows, no card.
+    if (courses.isEmpty()) return
+
     val borderRadius = WasabiTheme.cornerRadius.bRx5
     Column(
         modifier = Modifier.background(WasabiTheme.colors.bgLevel2, RoundedCornerShape(borderRadius)),
